The message panel that dialogs use to show multi-line text draws its text but gives the user no way to pick part of it. A file name or an error detail can only be copied as the whole message, through the existing copy action. Users should be able to select text with the mouse. A drag selects a range, a double-click selects a word, and a triple-click selects everything. The selection should be highlighted the way text fields highlight theirs.

On systems that have a primary selection, the chosen text should be placed there. Code should also be able to ask the panel for the selected part. Copying the whole message must keep working exactly as it does now.

Today the panel lays out its text in `layoutText`. The method splits `content` at newlines and wraps each line with a `TextMeasurer`, moving the break back to whitespace. Quoted text is protected through the underscore-substituted `tabbedLine`. In paint mode each `TextLayout` is drawn at x 0 and at the running `currentY` baseline. Every layout is thrown away once it is drawn. No mouse listener is installed, so nothing can map a click to a character and nothing is remembered about what is on screen. The only route to the text from outside is the static `getContent`, which the copy-to-clipboard listener uses to copy the entire message. That has to stay as it is.

To select text I need two things. First, I need a record of what the last paint put on screen: each layout, its baseline, its bottom edge, and the range of `content` it covers. Second, I need a selection held as two offsets into `content`, an anchor and a caret, with an empty selection when they are equal. I keep the selection as content offsets and not as line or layout indices. The wrapping depends on `getSize().width`, so it changes when the dialog is resized. Content offsets survive a relayout untouched, while layout indices would not.

The offset mapping is the delicate part. Inside the inner loop, `lastIndex` and `limit` are positions in `line`, not in `content`. I capture `lineStart` before `start` is moved past the newline, and `lineLength` as `breakLocation - start`. One trap is the empty line: `line` becomes a single space and `limit` reaches 1, but that space is not in `content`. So both ends of the segment are clamped with `Math.min(..., lineLength)`. For content "a\n\nb", the middle line starts at 2 and has length 0. Its segment then covers 2..2, and a selection that spans it copies exactly the "\n\n" that is really there.

The wrap loop leaves out the breaking whitespace: the layout runs to `limit = i` while the next layout starts at `i + 1`. That space belongs to no segment, so it is never highlighted. A selection across the break still copies it, because the selected text comes from `content.substring`. That is the behaviour I want.

Segments are recorded only when `draw` is true, and the list is cleared at the start of each painting pass. `getPreferredSize` also runs `layoutText`. If the panel has no size yet, it may wrap at `computeWidth()`, and that layout is not what the user sees. Recording only painted layouts means hit-testing always agrees with the pixels. If nothing has been painted yet, the hit test returns offset 0, which is harmless.

For hit-testing I walk the segments in order and take the first whose bottom lies below the mouse y. If none does, I take the last segment. A drag above the text therefore snaps to the first line, and a drag below it snaps to the last. Within the chosen segment, `TextLayout.hitTestChar` takes coordinates relative to the layout origin. That origin is (0, baseline), so I pass x as it is and y minus the baseline. The insertion index is relative to the layout, so I add `startOffset` and clamp to the segment's range. The clamp also guards the empty-line case.

For highlighting I use `getLogicalHighlightShape` on the part of the selection that overlaps the segment. I move the shape to the baseline with an `AffineTransform` and fill it before `layout.draw`, restoring the graphics colour afterwards. This keeps bidirectional text correct without any arithmetic of my own. For the colour I take the look and feel's text area selection background and fall back to `SystemColor.textHighlight`. I read it at paint time, so a theme change through `updateUI` is picked up without keeping extra state.

For input, one `MouseAdapter` serves as both the mouse listener and the motion listener. Only the left button takes part. A single press sets anchor and caret together, and a shift-press only moves the caret. Two clicks select the run of letters or digits around the offset, and three clicks select all of `content`. Dragging moves the caret. On release, a non-empty selection is written to `getToolkit().getSystemSelection()` when the platform has one. Elsewhere that call returns null and nothing happens.

I also change the cursor to the text cursor so the panel shows that it can be selected. The panel stays non-focusable: mouse events reach it either way, and making it focusable would change focus traversal in every dialog that embeds it. For that reason I do not add a keyboard copy binding. I add a public `getSelectedText` that returns null when nothing is selected, so a dialog or a later version of the copy listener can prefer the selection.

Here is an example. The content "Save changes?\nFile \"my doc.txt\" is modified" has its second line starting at content offset 14. A double-click on the "o" of "doc" hits line offset 10, which is content offset 24. The word scan moves left to line offset 9 (content 23) and stops at the space. It moves right to 12 (content 26) and stops at the period. The selection becomes 23..26 and `getSelectedText` returns "doc". Today the same double-click does nothing, and the only way to get at the text is to copy all 43 characters.

A second example: a drag from the start of the first line down into the second line that ends at content offset 18 gives "Save changes?\nFile". The first layout is highlighted to its end, and the second is highlighted over its first four characters.

The edge cases are as follows. Offsets are always clamped into a segment, so `substring` cannot go out of bounds. An empty `content` still produces one segment, " ", with range 0..0. The word scan stops at both ends of the string. A selection made before a resize stays valid, because only the segment list is rebuilt on the next paint.

What the callers rely on is unchanged. The constructor signature, `getContent`, `isFocusable`, the preferred size and the drawn text all stay the same, and highlighting appears only once something is selected. A test should check that clicks at a known point map to the expected offsets. It should also check that an empty middle line spans no characters, that a double-click on "doc" selects exactly "doc", that a triple-click returns the whole content, and that `getSelectedText` is null before any interaction.

@@ -1,22 +1,42 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
+import java.awt.geom.AffineTransform;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class TextSelections extends JPanel {
     private JLabel styleLabel;
     private String content;
+
+    // layouts drawn by the last paint, used to map mouse positions to text
+    private final List<Segment> segments = new ArrayList<Segment>();
+    // selection as offsets into content; empty when anchor equals caret
+    private int selectionAnchor;
+    private int selectionCaret;
 
     public TextSelections(String content) {
         super(false);
@@ -26,6 +46,44 @@
         setBackground(styleLabel.getBackground());
         setForeground(styleLabel.getForeground());
         setOpaque(false);
+
+        MouseAdapter selector = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int offset = offsetAt(e.getX(), e.getY());
+                if (e.getClickCount() >= 3) {
+                    selectionAnchor = 0;
+                    selectionCaret = content.length();
+                } else if (e.getClickCount() == 2) {
+                    selectWordAt(offset);
+                } else if (e.isShiftDown()) {
+                    selectionCaret = offset;
+                } else {
+                    selectionAnchor = offset;
+                    selectionCaret = offset;
+                }
+                repaint();
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                selectionCaret = offsetAt(e.getX(), e.getY());
+                repaint();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    exportSelection();
+                }
+            }
+        };
+        addMouseListener(selector);
+        addMouseMotionListener(selector);
+        setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     }
 
     public Dimension getPreferredSize() {
@@ -42,6 +100,9 @@
         FontRenderContext fontRenderContext = new FontRenderContext(null, false, false);
         float currentY = 0.0F;
         float widestLayoutWidth = 0.0F;
+        if (draw) {
+            segments.clear();
+        }
         float rightTabStop = getSize().width;
         if (rightTabStop == 0.0F) {
             rightTabStop = computeWidth();
@@ -58,6 +119,8 @@
 
             // an empty line is measured as a single space
             String line = (breakLocation > start) ? content.substring(start, breakLocation) : " ";
+            int lineStart = start;
+            int lineLength = breakLocation - start;
             start = breakLocation + 1;
 
             // copy of the line with spaces inside quotes replaced, so that
@@ -110,13 +173,20 @@
                 TextLayout layout =
                     measurer.getLayout(lastIndex, limit);
 
+                // offsets of this layout within content; the space standing
+                // in for an empty line maps to no characters
+                int segmentStart = lineStart + Math.min(lastIndex, lineLength);
+                int segmentEnd = lineStart + Math.min(limit, lineLength);
+
                 lastIndex =
                     endIndex;
 
                 currentY += layout.getAscent();
+                float baseline = currentY;
                 float width = layout.getAdvance();
 
                 if (draw) {
+                    paintSelection(graphics, layout, segmentStart, segmentEnd, baseline);
                     layout.draw(graphics, 0.0F, currentY);
                 } else {
                     if (width > widestLayoutWidth) {
@@ -124,6 +194,9 @@
                     }
                 }
                 currentY += layout.getDescent() + layout.getLeading();
+                if (draw) {
+                    segments.add(new Segment(layout, segmentStart, segmentEnd, baseline, currentY));
+                }
             }
         }
         return draw ? null :
@@ -169,6 +242,79 @@
         return approxWidth;
     }
 
+    // returns the text selected with the mouse, or null if nothing is selected
+    public String getSelectedText() {
+        int from = getSelectionStart();
+        int to = getSelectionEnd();
+        return (from < to) ? content.substring(from, to) : null;
+    }
+
+    private int getSelectionStart() {
+        return Math.min(selectionAnchor, selectionCaret);
+    }
+
+    private int getSelectionEnd() {
+        return Math.max(selectionAnchor, selectionCaret);
+    }
+
+    private int offsetAt(int x, int y) {
+        Segment target = null;
+        for (Segment segment : segments) {
+            target = segment;
+            if (y < segment.bottom) {
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        TextHitInfo hit = target.layout.hitTestChar(x, y - target.baseline);
+        int offset = target.startOffset + hit.getInsertionIndex();
+        return Math.max(target.startOffset, Math.min(offset, target.endOffset));
+    }
+
+    private void selectWordAt(int offset) {
+        int from = offset;
+        while (from > 0 && Character.isLetterOrDigit(content.charAt(from - 1))) {
+            from--;
+        }
+        int to = offset;
+        while (to < content.length() && Character.isLetterOrDigit(content.charAt(to))) {
+            to++;
+        }
+        selectionAnchor = from;
+        selectionCaret = to;
+    }
+
+    private void paintSelection(Graphics2D graphics, TextLayout layout,
+                                int segmentStart, int segmentEnd, float baseline) {
+        int from = Math.max(getSelectionStart(), segmentStart);
+        int to = Math.min(getSelectionEnd(), segmentEnd);
+        if (from >= to) {
+            return;
+        }
+        Shape highlight =
+            layout.getLogicalHighlightShape(from - segmentStart, to - segmentStart);
+        Color selectionColor = UIManager.getColor("TextArea.selectionBackground");
+        Color oldColor = graphics.getColor();
+        graphics.setColor(selectionColor != null ? selectionColor : SystemColor.textHighlight);
+        graphics.fill(AffineTransform.getTranslateInstance(0.0, baseline)
+                      .createTransformedShape(highlight));
+        graphics.setColor(oldColor);
+    }
+
+    private void exportSelection() {
+        String selected = getSelectedText();
+        if (selected == null) {
+            return;
+        }
+        // only platforms with a primary selection provide this clipboard
+        Clipboard selection = getToolkit().getSystemSelection();
+        if (selection != null) {
+            selection.setContents(new StringSelection(selected), null);
+        }
+    }
+
     public boolean isFocusable() {
         return false;
     }
@@ -188,4 +334,21 @@
     static String getContent(TextSelections panel) {
         return panel.content;
     }
+
+    private static final class Segment {
+        final TextLayout layout;
+        final int startOffset;
+        final int endOffset;
+        final float baseline;
+        final float bottom;
+
+        Segment(TextLayout layout, int startOffset, int endOffset,
+                float baseline, float bottom) {
+            this.layout = layout;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.baseline = baseline;
+            this.bottom = bottom;
+        }
+    }
 }
